The pick tests only follow a single launch. They show that a tap stores the file and moves the mark on the screen that is open. Nothing checks that opening the launcher again marks the stored file rather than the first row. A user who leaves and comes back should see their earlier choice, and that path is untested in all three lists.

Today `assertPicks` launches the launcher entry and idles the main looper. It checks that row 0 is marked, taps the image of row 1 and checks that the `Callable` returns the second file of the asset folder. After one more idle it checks that row 1 carries the visible marker. Every check happens on the same activity instance. So an adapter that only tracks the tapped position in memory passes, even if it ignored the stored value when the screen opens. The one place the saved value matters to the user, coming back to the screen, is never exercised.

I extend `assertPicks` itself rather than write three new tests. The background, zipper and pendant tests all go through it, so one extension covers all three lists with no repetition. After the existing checks, the helper launches the launcher a second time on the same application and looks up the same list. Within one test the application and its shared preferences carry over from the first launch. So the second activity sees exactly what the tap stored, as it would after the user leaves and returns. It then asserts that row 1 is marked and every other attached row is INVISIBLE, which reuses `assertMarked`. It also asserts that the `Callable` still yields the second file, so that opening the screen does not overwrite the stored pick with a default.

Launching and then idling the looper so the rows are bound now happens twice. I move it into a small private helper beside `launch()` and use it for both launches, and the comment about posted work moves with it. The first launch keeps its behaviour, because the same two steps run in the same order. I also widen the javadoc of `assertPicks` so that it describes the relaunch. Otherwise it would only claim the first-row and tap behaviour.

A few edge cases need care. The second launch starts `LockscreenService` again and may open the overlay settings again. These tests read neither started service nor started activity, so those leftovers are harmless. Robolectric gives each test a fresh application, so the "nothing stored, first row marked" premise still holds at the start of every pick test. The row 1 lookup still needs at least two files in the folder, as before. `assertMarked` only walks attached children, so the check covers the rows that are laid out.

Take the background list. Today the test ends once the first activity shows row 1 VISIBLE, and `getBgSelected()` equals `list("background")[1]`. With the new lines a second activity is created as well. Its `rvBackground` must show row 1 VISIBLE and row 0 INVISIBLE. `getBgSelected()` must still equal `list("background")[1]` after that launch. If the adapter marked the first row whenever it is created, the relaunch would show row 0 VISIBLE, and the relaunch check would fail on the first row.

@@ -51,6 +51,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Launches the launcher and returns one of its lists with its rows bound. */
+    private RecyclerView openList(int listId) throws Exception {
+        RecyclerView list = launch().findViewById(listId);
+        // Runs posted work so the rows are bound before their markers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
@@ -109,11 +117,12 @@
         }
     }
 
-    /** With nothing stored the first row is marked; a tap stores its row's file and moves the mark. */
+    /**
+     * With nothing stored the first row is marked; a tap stores its row's file and moves the mark,
+     * and a fresh launch marks the stored row again instead of the first.
+     */
     private void assertPicks(int listId, String folder, Callable<String> stored) throws Exception {
-        RecyclerView list = launch().findViewById(listId);
-        // Runs posted work so the rows are bound before their markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openList(listId);
         assertMarked(list, 0);
         // The click goes to the row's image view, and row 1 needs at least two files in the
         // folder.
@@ -122,6 +131,12 @@
         // The mark moves only once the main looper runs again.
         shadowOf(Looper.getMainLooper()).idle();
         assertMarked(list, 1);
+        // A second launch shares the stored preferences, as when the user leaves and comes back,
+        // so its mark has to start on row 1.
+        RecyclerView relaunched = openList(listId);
+        assertMarked(relaunched, 1);
+        // Opening the screen again must not overwrite the stored file.
+        assertEquals(app.getAssets().list(folder)[1], stored.call());
     }
 
     @Test
